Tapping the refresh button on one calculator-history widget refreshes every placed instance of that widget. Each instance flips its icon, reloads its list and restores the icon two seconds later. That is wasted work, and it is confusing when several widgets sit on the home screen. The refresh button should act only on the widget it belongs to.

Refresh broadcasts that carry no widget id, or the id of a widget that no longer exists, should keep today's behaviour and refresh every instance. Ordinary updates and the other click actions should behave as they do now.

Today the refresh button's intent is built in `updateWidgetContent`. It has only the custom action "com.evlavan.SmartCalculator.ACTION_WIDGET_REFRESH" and no extras, and it is wrapped with request code 0. When `onReceive` sees that action it calls `handleRefresh(context)`. That method asks `AppWidgetManager` for every id of this provider and loops over all of them. For each id it redraws the widget with the cached icon, calls `notifyAppWidgetViewDataChanged` on `R.id.widget_history_list`, and posts a delayed `completeRefresh` that redraws with the default icon. The comment above the loop says it outright: every instance is refreshed, not only the one tapped. The cause is simple. The broadcast never says which widget sent it, so the receiver cannot tell.

Putting `AppWidgetManager.EXTRA_APPWIDGET_ID` on the refresh intent is not enough by itself. PendingIntents are matched by request code and by intent equality, and extras do not count toward equality. With every widget using request code 0 for the same action and component, all widgets would share one PendingIntent. On Android 12 and later, `createPendingIntent` passes only `FLAG_MUTABLE` and no `FLAG_UPDATE_CURRENT`, so the first PendingIntent created keeps its extras. Every widget's button would then report the same id. Below Android 12, `FLAG_UPDATE_CURRENT` would overwrite the extras instead, so the last widget drawn would win. Either way the id would be wrong for all widgets but one.

The serviceIntent a few lines above deals with the same problem by folding the intent into its data URI. I could do that for the refresh intent too. Using the widget id as the request code is simpler and does not change the intent the receiver sees. Request codes 1 and 2 belong to the activity PendingIntents for the image and title, and the list template uses 0 with `getActivity`. Activity and broadcast PendingIntents never match each other, so a widget id colliding with 0, 1 or 2 does no harm. The old comment about request code 0 being shared with the list template stops being accurate, so I am replacing it with one that explains why the widget id is the request code.

On the receiving side, `onReceive` reads the id with `getIntExtra` and defaults to `INVALID_APPWIDGET_ID`, then passes it to `handleRefresh`. The default matters. A button drawn before this change keeps its old extra-less PendingIntent until the widget is rebuilt, and that tap must still do something sensible. A small helper decides the targets. An invalid id gives back the full array. An id that is among the currently placed ids gives a one-element array. An id that is no longer placed, for example a widget removed just as its broadcast was in flight, logs that and falls back to the full array. That way the user's tap is never silently ignored. I chose a fallback to all widgets over doing nothing because it is exactly today's behaviour for those cases, so nothing regresses.

I keep the check against `getAppWidgetIds` instead of trusting the extra blindly. `updateAppWidget` on an id this provider does not own would at best do nothing and at worst touch another provider's widget. Looking it up in the provider's own list costs almost nothing.

`handleRefresh` is private, and `onReceive` is its only caller, so changing its signature to take the id breaks nothing. `completeRefresh` stays as it is, since other code may reach it. The loop body does not change at all. It now just iterates over the resolved targets instead of `allWidgetIds`, so the icon swap, the list notification and the delayed restore still happen per widget. The Javadoc and the loop comment are updated to say that only the tapped widget is refreshed unless its id is unknown.

Here is an example. Suppose ids 12 and 17 are placed and the user taps refresh on 17. Today the broadcast has no id. `handleRefresh` calls `updateAppWidget` twice with the cached icon and `notifyAppWidgetViewDataChanged` twice, and it posts two delayed restores, so widget 12 flickers and reloads too. After the change the broadcast carries 17, the helper returns just 17, and only widget 17 gets one redraw, one list notification and one restore two seconds later. A broadcast with no extra, or with id 99 after that widget was removed, still walks both 12 and 17 as now.

Nothing else should change. `onUpdate` still rebuilds each widget with `isRefreshing` false. The list template, the image and title click handling, and the serviceIntent URI trick are all left alone. `MainActivity` looks up this provider's ids through `getAppWidgetIds` on the same `ComponentName`, and that is unaffected. Widgets pick up the new per-widget PendingIntents the next time `updateWidgetContent` runs for them, through `onUpdate` or a refresh.

A test should pin down several things. The refresh intent for widget N carries N as `EXTRA_APPWIDGET_ID`. Two widgets get PendingIntents that are not equal. A refresh broadcast with id N calls `updateAppWidget` and `notifyAppWidgetViewDataChanged` only for N. A broadcast without the extra, or with an id not in the placed set, reaches every placed widget. The helper's result depends only on its two arguments, so it can be tested directly with an empty array, a matching id, a missing id and `INVALID_APPWIDGET_ID`.

@@ -62,16 +62,18 @@
 
     /**
      * 새로고침 버튼 클릭 시 처리
-     * 모든 위젯의 아이콘을 전환하고 ListView 데이터를 갱신
-     */
-    private void handleRefresh(Context context) {
-        Logger.d(LOG_TAG1, LOG_TAG2, "handleRefresh()");
+     * 버튼이 눌린 위젯만 아이콘을 전환하고 ListView 데이터를 갱신
+     * (위젯 ID를 알 수 없으면 모든 위젯을 갱신)
+     */
+    private void handleRefresh(Context context, int requestedWidgetId) {
+        Logger.d(LOG_TAG1, LOG_TAG2, "handleRefresh() - requestedWidgetId: " + requestedWidgetId);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, WidgetProvider01.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        // Refreshes every instance of this provider, not only the one tapped.
-        for (int widgetId : allWidgetIds) {
+        int[] targetWidgetIds = resolveRefreshTargets(allWidgetIds, requestedWidgetId);
+
+        // Refreshes only the tapped widget; every instance only when its id is missing or stale.
+        for (int widgetId : targetWidgetIds) {
             Logger.d(LOG_TAG1, LOG_TAG2, "Refreshing widget: " + widgetId);
 
             // 새로고침 버튼 아이콘 변경 (시각적 피드백)
@@ -101,6 +103,23 @@
     }
 
     /**
+     * 새로고침 대상 위젯 ID 결정
+     * 요청된 ID가 현재 배치된 위젯이면 그 위젯만, 아니면 전체 위젯을 반환
+     */
+    private int[] resolveRefreshTargets(int[] allWidgetIds, int requestedWidgetId) {
+        if (requestedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return allWidgetIds;
+        }
+        for (int widgetId : allWidgetIds) {
+            if (widgetId == requestedWidgetId) {
+                return new int[] { requestedWidgetId };
+            }
+        }
+        Logger.d(LOG_TAG1, LOG_TAG2, "Requested widget not found, refreshing all: " + requestedWidgetId);
+        return allWidgetIds;
+    }
+
+    /**
      * UI 갱신 담당 메서드
      * @param isRefreshing true이면 새로고침 아이콘, false이면 기본 autorenew 아이콘
      */
@@ -124,9 +143,12 @@
         Intent refreshIntent = new Intent(context, WidgetProvider01.class);
         // Must match the action checked in onReceive.
         refreshIntent.setAction("com.evlavan.SmartCalculator.ACTION_WIDGET_REFRESH");
-        // Request code 0 is also used by the list template, but that one is an activity
-        // PendingIntent and this one a broadcast, so they stay separate.
-        PendingIntent refreshPendingIntent = createPendingIntent(context, 0, refreshIntent);
+        // Carries the widget id so a tap refreshes only this widget.
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code: intents that differ only in extras count as equal, so
+        // a shared code would let one widget's PendingIntent (and its id) serve every widget.
+        // Activity PendingIntents below never match this broadcast, whatever their codes.
+        PendingIntent refreshPendingIntent = createPendingIntent(context, appWidgetId, refreshIntent);
         views.setOnClickPendingIntent(R.id.widget_refresh_button, refreshPendingIntent);
 
         // ListView 아이템 클릭을 위한 Template 설정
@@ -180,7 +202,11 @@
         Logger.d(LOG_TAG1, LOG_TAG2, "onReceive() - action: " + action);
 
         if ("com.evlavan.SmartCalculator.ACTION_WIDGET_REFRESH".equals(action)) {
-            handleRefresh(context);
+            // Buttons drawn before the id was attached send none; INVALID_APPWIDGET_ID then
+            // refreshes every widget as before.
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            handleRefresh(context, widgetId);
         }
     }
 
